Cancelling and scheduling WorkManager work leaves nothing in logcat that ties a failure to its cause. A transaction that ends without being marked successful discards its changes silently. A failing cancellation does not say which work id it was handling, and pending work given to an empty list of schedulers goes unnoticed. Please make these steps traceable in logcat: the id being cancelled, the schedulers used, failures with their exception, and a warning for a rollback or an empty scheduler list. Results and thrown exceptions must stay as they are today.

The three pieces involved are thin forwarders. `nx6` passes `b`, `o` and `l` straight to `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, `sq8.b` passes an id to `CancelWorkAccess.cancel`, and `h37.b` passes its arguments to `Schedulers.schedule`. None of them writes anything to the log. They do, however, hold exactly the facts that somebody needs when background work misbehaves: the id, the schedulers, and whether the transaction was marked successful.

The quietest case is the rollback. Ending a transaction without marking it is legal for Room, so `l()` returns normally and the changes are simply gone. I know that `DispatchingTask` takes an `nx6` from `workManager.c` and calls `b()` on it, and it probably calls `l()` in a `finally` block. If so, a failure during cancellation produces both an exception and a rollback, and nothing in the log connects the two.

To report the rollback, `nx6` has to remember whether `o()` has succeeded, because I know of no public Room call that answers that question. A private boolean is enough. It is set after `setTransactionSuccessful` returns, so a call that throws does not count as success. `l()` reads the boolean and resets it before calling `endTransaction`, and it warns only after `endTransaction` returns. A call to `l()` with no open transaction therefore still throws as it does now, and it does not claim a rollback that never happened.

Threads and nesting deserve some thought here. SQLite lets one write transaction run at a time, so the flag is touched only by the thread that holds the transaction, provided callers pair the calls properly. Reading it before `endTransaction` matters, because another thread may start its own transaction immediately afterwards. Nesting works because every `l()` clears the flag: an inner pair that succeeds does not make an unmarked outer transaction look successful. If the inner one is unmarked, the warning comes from the inner `l()`. The outer `l()` stays silent if its own `o()` ran, even though SQLite discards the outer changes too, and I accept that because the inner warning already points at the cause.

For the other two functions, I log before the call and catch `RuntimeException` around it, then rethrow the same object. Logging only on success would lose the id in the very case that matters. Wrapping the exception in a new one with a better message would be tempting, but callers would then see a different type, so the context belongs in the log. Using `try` as the expression body also keeps the inferred return types as they are. An empty scheduler list gets a warning instead of a debug line, and `Schedulers.schedule` is still called with it, so behaviour does not change.

As an example, take `sq8.b` with the id `"work-1"`, where `CancelWorkAccess.cancel` throws an `IllegalStateException`. At present the exception leaves `sq8.b` and logcat gets nothing from this code. With the change, logcat shows `Cancelling work work-1` at debug level and then `Cancelling work work-1 failed` as a warning with the stack trace, and the same `IllegalStateException` reaches the caller. If the caller then runs `l()` without `o()`, a further warning says that the changes are rolled back. For `b()`, `o()`, `l()` in order, nothing is logged, because a normal commit needs no comment.

I use `android.util.Log` with one private tag shared by all three places, so a single logcat filter shows the whole sequence. Timber would be an extra dependency for this code, and the OkHttp `Platform` logger belongs to network code. The messages carry only work ids and scheduler class names, not the input data of the work.

A test should pin down the rollback warning for `b()` followed by `l()`, its absence when `o()` comes in between, and its presence for an unmarked outer transaction around a successful inner one. It should also check that a failing cancel rethrows the identical exception, and that an empty scheduler list warns without throwing. Plain JVM tests that reach this code need a stubbed `Log` or Robolectric, which still has to be checked for any existing ones.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
@@ -74,16 +75,36 @@
 /** The back callback of the browser's column selection: while enabled, back asks to discard the changes. */
 abstract class ColumnSelectionBackCallback(enabled: Boolean) : gq5(enabled)
 
-/** WorkManager's Room database under its shrunk name: [b], [o], [l] begin, mark successful and end a transaction. */
+/** The logcat tag of the WorkManager calls below. */
+private const val WORK_LOG_TAG = "WorkManagerCalls"
+
+/**
+ * WorkManager's Room database under its shrunk name: [b], [o], [l] begin, mark successful and end a transaction.
+ * [l] warns when the transaction was not marked successful, as its changes are then rolled back.
+ */
 class nx6(@JvmField val database: WorkDatabase) {
+    /** Whether the open transaction is marked successful; only the thread that holds the transaction uses it. */
+    private var markedSuccessful = false
+
     @Suppress("DEPRECATION")
     fun b() = database.beginTransaction()
 
     @Suppress("DEPRECATION")
-    fun o() = database.setTransactionSuccessful()
+    fun o() {
+        database.setTransactionSuccessful()
+        markedSuccessful = true
+    }
 
     @Suppress("DEPRECATION")
-    fun l() = database.endTransaction()
+    fun l() {
+        // Read before the end: afterwards another thread may hold a transaction.
+        val rolledBack = !markedSuccessful
+        markedSuccessful = false
+        database.endTransaction()
+        if (rolledBack) {
+            Log.w(WORK_LOG_TAG, "Transaction ended without being marked successful, its changes are rolled back")
+        }
+    }
 }
 
 /** WorkManagerImpl under its shrunk name, with its (private) configuration b, database c and schedulers e. */
@@ -96,14 +117,29 @@
 /** CancelWorkRunnable's cancel under its shrunk name. */
 object sq8 {
     @JvmStatic
-    fun b(workManager: k49, id: String) = CancelWorkAccess.cancel(workManager.impl, id)
+    fun b(workManager: k49, id: String) = try {
+        Log.d(WORK_LOG_TAG, "Cancelling work $id")
+        CancelWorkAccess.cancel(workManager.impl, id)
+    } catch (e: RuntimeException) {
+        Log.w(WORK_LOG_TAG, "Cancelling work $id failed", e)
+        throw e
+    }
 }
 
 /** WorkManager's Schedulers.schedule under its shrunk name. */
 object h37 {
     @JvmStatic
-    fun b(configuration: Configuration, database: nx6, schedulers: List<Scheduler>) =
+    fun b(configuration: Configuration, database: nx6, schedulers: List<Scheduler>) = try {
+        if (schedulers.isEmpty()) {
+            Log.w(WORK_LOG_TAG, "No schedulers to hand pending work to")
+        } else {
+            Log.d(WORK_LOG_TAG, "Handing pending work to ${schedulers.joinToString { it.javaClass.name }}")
+        }
         Schedulers.schedule(configuration, database.database, schedulers)
+    } catch (e: RuntimeException) {
+        Log.w(WORK_LOG_TAG, "Handing pending work to the schedulers failed", e)
+        throw e
+    }
 }
 
 /** The runtime's ComposerImpl, with the members DispatchingTask kind 7 reads: c its slot table, C its composition data, [E] the path of its current group. */
